Whoever starts the profile load has no way to learn when it finishes or whether it worked. Today a network failure, a non-200 reply or a reply missing fields is swallowed silently. The caller cannot refresh a screen once the name and picture arrive, and cannot tell the user that loading failed. Callers should be able to ask for a notification on the main thread: one for success, and one for failure that carries the cause. For a non-200 reply that cause should be the HTTP status, not a JSON parse error. Existing callers that want no notification must keep working unchanged.

The task builds a GET to the `/users/edit_info/` path and sends the Authenth header. On HTTP_OK it reads the body into `jsonString`, and otherwise it only prints the response message. It then parses the body as a JSONObject and returns it as a string. Any exception is turned into its text and returned in place of the JSON. `onPostExecute` parses that string again and calls the four setters on MyApplication. An empty catch swallows whatever goes wrong. The class comment says so plainly: any failure ends with nothing reported to the caller.

That leaves two gaps. First, the caller is never told anything, good or bad. Second, the `exception` field is declared but never assigned. So even the information the background thread has is thrown away, flattened into a string that `onPostExecute` only uses by failing to parse it. A screen that shows the user's name has to guess when MyApplication has been updated.

I want an optional callback, delivered from `onPostExecute` so it runs on the main thread. It has two methods, one for success and one for failure with an Exception. I'll declare it as a small nested interface. A separate listener type somewhere else would couple this task to a file it does not otherwise need. I considered passing the result string back to the caller instead. That would leak the odd convention of returning exception text where JSON belongs, and every caller would have to re-parse it. A typed failure with the real exception is cleaner.

The constructor `TaskGetName(Application, Context)` is used as it stands by Main2Activity and TaskMain2, so it must stay. It will delegate to a new three-argument constructor with a null listener. All field setup moves into the new constructor, so both paths initialise `context` and `act` identically. With a null listener nothing is called, and behaviour for existing callers is the same as today. The nested class of the same name inside PersonalInfo is a different type and is unaffected.

For the failure cause, the background thread now records what went wrong in `exception`. A non-200 reply gets a specific IOException built from the response code and message. That is more useful than the JSONException that follows when the empty `jsonString` is parsed. The catch keeps that earlier cause: it only assigns `exception` if nothing was recorded yet. The return value is untouched. The catch still returns `"" + e`, so for a non-200 reply `result` remains the parse exception's text, as today. Only the listener sees the HTTP cause. I need `java.io.IOException` imported for this.

In `onPostExecute` the parse and the setters keep their order. A reply missing `email` still sets name and surname before the throw, and the picture URI is still set only when all four keys are readable. The existing comment stays true, and I extend it to mention that the listener then gets the failure. When the catch fires, the listener receives `exception` if the background thread recorded one, and otherwise `er` from the parse or a getString. The success notification sits after the try and catch, not inside them. That way an exception thrown by the listener's own code is not swallowed by the empty handler or mistaken for a load failure.

Take a 401 reply as an example. Today `jsonString` stays empty and `new JSONObject("")` throws a JSONException, whose text becomes `result`. `onPostExecute` fails to parse it and silently does nothing. Under the new lines MyApplication is likewise left alone. The listener's failure method, though, receives an IOException whose message starts with "Profile request failed: HTTP 401", followed by the server's response message.

A second example is a 200 reply whose body has `name` "A" and `surname` "B" but no `email`. Today name becomes "A" and surname "B", then `getString("email")` throws and the catch ignores it. Now the same two fields are set, `exception` is still null because the background work succeeded, and the listener gets the JSONException about the missing key. With all four keys present, all four setters run and the success method is called once.

There are a few edge cases. If the task is cancelled, `onPostExecute` is not called by AsyncTask, so no notification is sent. That seems right for a caller that cancelled it. A listener held by a long-lived task could keep an Activity alive; the class already wraps its context in WeakReference. Callers should probably pass a listener that tolerates a destroyed screen. I keep the listener as a plain reference, because weakly holding an anonymous listener would let it be collected before it fires. The unused `act` reference is left as it is.

A test should pin down several things. With a null listener, the two-argument constructor behaves as before. A non-200 reply delivers the IOException while `result` is still the parse exception's text. A missing key delivers the JSONException after the earlier setters have run. A complete reply calls only the success method, exactly once. The header comment and the non-200 comment in `doInBackground` both need rewording, since they would otherwise still claim nothing is reported and that the parse error is the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from /users/edit_info/ and copies name, surname, email and
  * picture URI into MyApplication. The request carries the Authenth header read from MyPrefsFile,
- * as TaskGetDeliveryId does. Any failure, whether network or parse, ends with nothing reported to
- * the caller.
+ * as TaskGetDeliveryId does. A caller may pass an optional listener that is told on the main thread
+ * whether the load succeeded; without one, any failure, whether network or parse, ends with nothing
+ * reported to the caller.
  */
 package com.evradex.nikita.beef;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -22,16 +24,32 @@
 
 class TaskGetName extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the outcome of a profile load on the main thread. On failure, fields read before the
+     * error may already have been copied into MyApplication.
+     */
+    interface OnProfileLoadedListener {
+        void onProfileLoaded();
+
+        void onProfileLoadFailed(Exception error);
+    }
+
     private Application app;
     WeakReference<Context> context;
     WeakReference<Activity> act;
 
     private Exception exception;
+    private OnProfileLoadedListener listener;
 
     TaskGetName(Application app, Context contextt) {
+        this(app, contextt, null);
+    }
+
+    TaskGetName(Application app, Context contextt, OnProfileLoadedListener listener) {
         this.app = app;
         context = new WeakReference<>(contextt);
         act = new WeakReference<>(null);
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +65,8 @@
             conn.setRequestMethod("GET");
             StringBuilder jsonString = new StringBuilder();
             // A non-200 reply leaves the body empty, so the parse below throws and onPostExecute
-            // receives exception text instead of JSON, which it fails to parse and ignores.
+            // receives exception text instead of JSON, which it fails to parse. The HTTP status is
+            // kept in exception so a listener learns the real cause rather than the parse error.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new
                         InputStreamReader(conn.getInputStream()));
@@ -59,10 +78,15 @@
                 System.out.println("" + jsonString.toString());
             } else {
                 System.out.println(conn.getResponseMessage());
+                exception = new IOException("Profile request failed: HTTP "
+                        + conn.getResponseCode() + " " + conn.getResponseMessage());
             }
             JSONObject json = new JSONObject(jsonString.toString());
             return json.toString();
         } catch (Exception e) {
+            if (exception == null) {
+                exception = e;
+            }
             return "" + e;
         }
     }
@@ -74,7 +98,7 @@
         try {
             // The setters run in order, so a reply missing, say, email still updates name and
             // surname before the catch; the picture URI is set only when all four keys are present
-            // and readable.
+            // and readable. Any such failure is passed to the listener, if there is one.
             json = new JSONObject(result);
 
             ((MyApplication)app).setName(json.getString("name"));
@@ -83,7 +107,13 @@
             ((MyApplication)app).setPictureUrl(Uri.parse(json.getString("uri")));
         }
         catch (Exception er) {
-
+            if (listener != null) {
+                listener.onProfileLoadFailed(exception != null ? exception : er);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onProfileLoaded();
         }
     }
 }
